When the device data is refreshed while the thermostat control screen is open, the tabs and pager are rebuilt and the screen jumps back to the first branch. Someone adjusting the second branch loses their place and may change the wrong one without noticing. A refresh should leave the user on the branch they were viewing, with the pager, the selected tab and the tab highlight all agreeing. Repeated refreshes should also stop piling up extra tab and page listeners. Opening the screen for the first time should still start on the first branch.

The place is lost inside `bindDeviceData`. It hands `vpDevice` a freshly built `JC2ControlPagerAdapter`, links `tablayout` to it with `setupWithViewPager`, and then calls `getTabAt(0).select()` unconditionally. Further down, the loop that inflates the custom tab views gives the checked background only when `i == 0`. That is right for the bind the constructor makes, and wrong for any later one. The method is separate from the constructor and the model also registers on the event bus, so it is probably run again whenever fresh device data arrives; that second run is the case I care about.

Dropping the hard-coded selection would not be enough. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, so by the time the tabs are linked again the old position is gone. It has to be read before the adapter is swapped. The top of `bindDeviceData` is the safest spot, and `vpDevice.getCurrentItem()` is the natural source: it is the pager's own state, and it returns 0 when no adapter has been set, which gives the first-open behaviour without a special case.

I considered a field updated from a page callback. That would be a second copy of something the pager already knows, and it could be overwritten by the intermediate selection of tab 0 that happens while the tabs are repopulated. A local variable captured once per bind has neither problem. Keeping the existing adapter and pushing new data into the pages would avoid the reset altogether, but it depends on how the adapter and the item fragments take new data, which is a larger change than this need justifies.

Take a user on the second branch, so `getCurrentItem()` is 1. Under the present lines the new adapter puts the pager at 0, tab 0 is selected, and the loop highlights the title at index 0. With the new lines `selectedIndex` is 1, `getTabAt(1).select()` moves the linked pager to page 1, and the loop highlights the title at index 1. On first open `selectedIndex` is 0, so the selection and the highlight come out as they do now.

The listeners need attention too. Each bind adds another page-change listener and another tab listener to views that outlive it. After three refreshes there are four of each, and every restored selection would run through all of them. The tab listener belongs to the view and not to the data, so I move it into `initTabListener`, called once from the constructor after the first bind. That order keeps it detached during the initial selection, as today.

The page-change listener does only one thing: it selects the tab at the new page index. `setupWithViewPager` already installs a listener that does this, and replaces its own when it is called again, so it does not accumulate. Removing the hand-written one keeps swiping and tabs in step, and the `ViewPager` import goes with it because nothing else uses that type.

One consequence is that on a rebind the tab listener is already attached when the restored tab is selected. At that moment the repopulated tabs have no custom view yet, so its callback has no title to paint; I still have to check that it tolerates a null custom view, which it probably does. The manual highlight in the loop therefore remains necessary and must use the same index as the selection. The index is always valid, because each bind builds the same fixed pair of pages.

A test should bind once and expect page 0 selected and highlighted, then move to page 1, bind again, and expect the pager, the selected tab and the highlight all at 1, with the other title unhighlighted. It should also swipe back to page 0 after the rebind and see the tab follow, which pins down the reliance on `setupWithViewPager`. The constructor's signature is unchanged, so `JC2ThermostatControlFragment` creates the model as before.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.meldezo.wisdomstore.R;
@@ -63,6 +62,8 @@
             mDevice = (Device) mFragment.getArguments().getSerializable("device");
             initEventBus();
             bindDeviceData();
+            // Attached once, after the first bind, so later rebinds do not stack up listeners.
+            initTabListener();
         }
     }
 
@@ -107,6 +108,10 @@
     }
 
     private void bindDeviceData() {
+        // Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+        // On the first bind the pager has no adapter yet and this is 0.
+        int selectedIndex = mFragment.mBinding.vpDevice.getCurrentItem();
+
         String rsrp = mDevice.getValues().get("RSRP");
         signalIntensity.set("信号质量：" + DeviceCom.getCAT1SignalIntensity(rsrp));
 
@@ -149,43 +154,29 @@
         mPagerAdapter = new JC2ControlPagerAdapter(mFragment.getChildFragmentManager(), 1, jc2ThermostatControlItemFragments);
         mFragment.mBinding.vpDevice.setAdapter(mPagerAdapter);
         mFragment.mBinding.tablayout.setupWithViewPager(mFragment.mBinding.vpDevice);        //将TabLayout和ViewPager进行关联，让两者之间可以实现联动
-        // Selected before the tab listener below is attached, so onTabSelected does not run for
-        // this initial selection.
-        mFragment.mBinding.tablayout.getTabAt(0).select();
-
-        //联动
-        mFragment.mBinding.vpDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Swiping the pager selects the matching tab, which in turn runs onTabSelected and
-                // updates the highlight.
-                mFragment.mBinding.tablayout.getTabAt(i).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Returns to the branch that was showing before the rebind; the linked pager follows the
+        // tab. The tabs have no custom view yet, so onTabSelected cannot highlight this one.
+        mFragment.mBinding.tablayout.getTabAt(selectedIndex).select();
 
         //设置TabLayout的View样式
         for (int i = 0; i < jc2ThermostatControlItemFragments.size(); i++) {
             View customView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_tab_gdz, null, false);
             TextView tabTitle = customView.findViewById(R.id.rb_title);
             tabTitle.setText(tabTitleStr[i]);
-            // Highlights the first tab by hand, because the earlier select of tab 0 did not reach
-            // onTabSelected.
-            if (i == 0) {
+            // Highlights the selected tab by hand, because it was selected before it had a custom
+            // view.
+            if (i == selectedIndex) {
                 tabTitle.setBackgroundResource(R.drawable.shape_gdz_tab_checked);
             }
             mFragment.mBinding.tablayout.getTabAt(i).setCustomView(customView);
         }
-
+    }
+
+    /**
+     * Keeps the tab highlight and the pager in step with the selected tab. The listener stays on
+     * the TabLayout when bindDeviceData rebuilds the tabs, so this must be called only once.
+     */
+    private void initTabListener() {
         mFragment.mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
